When an address cannot be found on the map, or the lookup fails, confirming the screen can hand back the device's own last known position as if it were the address, so a customer address is stored with wrong coordinates and no warning. The screen should return only a point that the lookup found or the user placed. With no such point, confirming should show the existing no-result message and stay open. So that the user is not stuck, a failed lookup should still leave a draggable marker on the map to place by hand.

The trouble starts with the location field doing two jobs. It is the point that finish(View) sends back as the lat and lon extras, and it is also where activate puts the last known fix when location is still null. The first is a statement about the address; the second only says where the phone happens to be. Once the fix is written into location, nothing downstream can tell the two apart.

While the lookup succeeds this does no harm, because the first geocoding candidate replaces whatever was there. It matters when the lookup does not succeed. Both failure branches in onGeocodeSearched show a message and do nothing else, so a seeded location stays in place. The null check in finish, which should catch exactly this situation, is then satisfied by the device position and lets it through.

Take a last known fix of 31.20, 121.40 and an address whose real place is near 39.90, 116.40, for which the geocoder returns an empty list. Today activate sets location to 31.20, 121.40, the user sees the no-result message, and confirming still returns 31.20, 121.40 next to the address text. With the two meanings separated, location is null at that moment, so confirming shows the no-result message and returns without closing. Once the user drags the marker to 39.90, 116.40, that is what goes back.

The same leak exists in a narrower window. If the user confirms before the geocoding answer arrives, a seeded fix is returned as well. Separating the values closes that window without any extra state for a pending query: until there is an answer or a drag, location is null and the existing check does its work.

The fix itself is still useful, so I do not want to drop it. onMapLoaded centres on it at zoom 13 when there is no geocoded point yet, which is a far better opening view than a fixed default. I therefore keep it in a field of its own, deviceLocation, and let it influence only the camera and the starting place of a marker. The condition in activate becomes a plain null check on the fix, because writing to deviceLocation can no longer overwrite a chosen point.

Stopping there would trade one problem for another. If the first lookup fails, no marker is drawn, so there is nothing to drag, and a correct null check would leave the user with a screen that cannot be confirmed unless a later lookup succeeds. That is why both failure branches also have to draw a marker. The user then has a way forward for an address the geocoder does not know, and also when the network is down.

A flag saying whether location had been seeded would be an alternative, with finish refusing to return a seeded value. I prefer not to do that: every writer of location would have to keep the flag in step, and one forgotten assignment would bring the wrong coordinates back. With a separate field, the plain question of whether location is null has one meaning everywhere, and finish needs no new logic, only a truthful comment.

The order of preference for a position is the same in every case: the chosen point, then the device fix, then DEFAULT_CENTER. I put that in getTargetPoint and let centerMap derive the camera from it, with zoom 11 only when neither location nor deviceLocation is known, and 13 otherwise. onMapLoaded then has the same outcomes as now: a geocoded point or a known fix gives zoom 13, and nothing known gives the default centre at zoom 11. Sharing the rule also means the camera lands on the marker whichever of the two callbacks comes first.

showLocation needs attention because it takes a point as its parameter for the marker but reads the location field for the camera. On success both are the same point, so it works. On the failure path location may be null, and the present camera lines would throw a NullPointerException just after the marker is added. Moving the camera through centerMap removes that dependency, and the success path still centres on the geocoded point at zoom 13.

A lookup can probably be started again on the same screen, so a failure may arrive when location already holds a point from an earlier match or drag. In that case getTargetPoint returns that point, the marker is drawn there, and confirming still returns it. I think that is right: a failed repeat says nothing against a position the user has already accepted, and the marker shows what will be returned.

The starting marker carries the address as its title, like any other, although it does not yet stand at the address. I accept this, since it names what the user is placing and the failure message appears together with it. The user does have to move it, even slightly, before it counts, and that is deliberate: an untouched guess must not pass as an answer. I leave overlapping lookups alone; two answers can each draw a marker, as two successful ones can already.

Tests should pin down the returned values rather than the drawing alone. With a fix of 31.20, 121.40 and an empty geocoding result, confirming must set no result, and a marker must be present at the fix; after a drag, the dropped coordinates must come back. The same should hold for a non-zero result code. With no fix at all, the marker and camera belong at 31.220940, 121.420341 with zoom 11. A successful lookup must still return its first candidate. ManageAddressDetailActivity opens this screen through an Intent, and the extras keep their names, so it should need no change.

@@ -2,8 +2,10 @@
  * Places a draggable marker for an address on a map and returns the chosen coordinates to the
  * caller. The address is the district plus the detail text from the intent; setupMapListeners
  * geocodes it asynchronously, and onGeocodeSearched stores the first match in location and draws
- * the marker there. The location field is shared: activate may seed it from the last known fix, a
- * marker drag overwrites it, and finish(View) sends it back as lat and lon extras. The MapView
+ * the marker there. If the lookup fails and no point was chosen before, the marker is drawn at a
+ * starting point instead: the last known fix that activate keeps in deviceLocation, or
+ * DEFAULT_CENTER. The location field holds only the chosen point: geocoding sets it, a marker drag
+ * overwrites it, and finish(View) sends it back as lat and lon extras. The MapView
  * follows the activity's create, resume, pause, save and destroy calls, and onPause also stops
  * location updates.
  */
@@ -82,7 +84,13 @@
 	private GeocodeSearch geocodeSearch;
     private MyLocationStyle locationStyle;
 	/**
-	 * Camera target that onMapLoaded uses, at zoom 11, while location is still null.
+	 * Last known position of the device. It only helps to place the camera and the starting
+	 * marker while location is null, and is never returned to the caller.
+	 */
+	private LatLonPoint deviceLocation;
+	/**
+	 * Camera target, at zoom 11, and starting point of the marker while neither location nor
+	 * deviceLocation is known.
 	 */
 	private static final LatLng DEFAULT_CENTER = new LatLng(31.220940, 121.420341);
 
@@ -91,8 +99,8 @@
 		// geocoding.
 		Intent data = new Intent();
 		data.putExtra("address", addressDetail);
-		// location is set by geocoding, by a marker drag or by the last known fix. If none of
-		// these has happened, nothing is returned and the screen stays open.
+		// location is set by geocoding or by a marker drag, never by the device's own position.
+		// If neither has happened, nothing is returned and the screen stays open.
 		if (location == null) {
 			ToastUtil.show(this, R.string.no_result);
 			return;
@@ -141,9 +149,32 @@
 		}
 		
 		// 设置中心点
-		LatLng mapCenter = new LatLng(location.getLatitude(),
-				location.getLongitude());
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 13));
+		centerMap();
+	}
+
+	/**
+	 * 将地图中心移到目标位置
+	 */
+	private void centerMap() {
+		// DEFAULT_CENTER is only a rough guess, so it is shown from further away.
+		float zoom = (location == null && deviceLocation == null) ? 11 : 13;
+		LatLonPoint target = getTargetPoint();
+		LatLng mapCenter = new LatLng(target.getLatitude(),
+				target.getLongitude());
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, zoom));
+	}
+
+	/**
+	 * 取得目标位置：已选位置优先，其次是设备最近一次定位，最后是默认中心
+	 */
+	private LatLonPoint getTargetPoint() {
+		if (location != null) {
+			return location;
+		}
+		if (deviceLocation != null) {
+			return deviceLocation;
+		}
+		return new LatLonPoint(DEFAULT_CENTER.latitude, DEFAULT_CENTER.longitude);
 	}
 	
 	/**
@@ -260,10 +291,10 @@
 			AMapLocation l = locationManager
 					.getLastKnownLocation("lbs");
 			
-			// A geocoded or dragged location is not overwritten. The last known fix is used only
-			// as a first guess, and a null fix here is skipped.
-			if (location == null && l != null) {
-				location = new LatLonPoint(l.getLatitude(), l.getLongitude());
+			// The last known fix is where the device is, not where the address is, so it is kept
+			// apart from location. A null fix here is skipped.
+			if (l != null) {
+				deviceLocation = new LatLonPoint(l.getLatitude(), l.getLongitude());
 			}
 		}
 	}
@@ -312,8 +343,9 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		// Code 0 is treated as success and any other code is reported as a network error. On
-		// success only the first candidate is used, and it replaces any earlier location,
-		// including a seeded last-known fix.
+		// success only the first candidate is used, and it replaces any earlier location. On
+		// failure location is left alone and a marker is still drawn, so that the user can drag
+		// it to the right place.
 		if(rCode == 0){
 			if(result != null && result.getGeocodeAddressList() != null 
 					&& result.getGeocodeAddressList().size() > 0){
@@ -324,9 +356,11 @@
 				Log.v("lon", location.getLongitude()+"");
 			}else{
 				ToastUtil.show(this, R.string.no_result);
+				showLocation(getTargetPoint());
 			}
 		}else{
 			ToastUtil.show(this, R.string.error_network);
+			showLocation(getTargetPoint());
 		}
 	}
 	
@@ -364,16 +398,9 @@
 	
 	@Override
 	public void onMapLoaded() {
-		// If no point is known when the map finishes loading, the camera falls back to
-		// DEFAULT_CENTER at zoom 11; otherwise it centres on the point at zoom 13.
-		if (location == null) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, 11));
-		} else {
-			LatLng mapCenter = new LatLng(location.getLatitude(),
-					location.getLongitude());
-
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 13));
-		}
+		// If neither a chosen point nor a device fix is known when the map finishes loading, the
+		// camera falls back to DEFAULT_CENTER at zoom 11; otherwise it uses zoom 13.
+		centerMap();
 	}
 	
 	@Override
